Every call to addSuppressedSafely goes through Method.invoke, which packs the arguments into an array, repeats its checks and wraps failures on each call. This helper runs whenever one failure is attached to another, so it should take the fast route. As a result, failures that addSuppressed itself raises should reach the caller unwrapped.

Today addSuppressedSafely reads AddSuppressedLookup.addSuppressedMethod and, if it is non-null, calls addMethod.invoke(receiver, exception). The lookup happens only once, but the call itself is reflective every time. Method.invoke is a varargs call, so it allocates an Object array per call. It also checks the receiver and argument types again and goes through the reflective dispatch path. This code runs every time a failure is attached to another one, and that can happen in loops that clean up many resources. Doing all that work for a method whose identity never changes is wasteful.

I plan to turn the already-found Method into a MethodHandle once, in a static final field of the outer class built from AddSuppressedLookup.addSuppressedMethod. The per-call path then uses invokeExact. MethodHandles.publicLookup().unreflect of Throwable.addSuppressed gives the type (Throwable,Throwable)void. The call site passes two Throwable-typed values as a statement, so the types match exactly and the JIT can treat the call like a direct one. I keep the reflective lookup and the public addSuppressedMethod field as they are, because other code may read them. I reuse the already-found Method with unreflect rather than rebuilding the search with findVirtual, so the no-op rule stays the same: if addSuppressedMethod is null, the handle is null and the call does nothing. unreflect can declare IllegalAccessException, but addSuppressed is a public method of a public class, so that should not happen in practice. If it does, I fall back to the same no-op.

There is one difference a caller could notice. Method.invoke wraps anything that addSuppressed throws in an InvocationTargetException, and the catch block then rethrows that wrapper. invokeExact throws the original exception, so sneakyThrow now passes it through unwrapped. This matches the file's own promise that failures are rethrown without being wrapped. Null arguments still fail earlier at the Intrinsics checks, so that path does not change. Building the handle now happens when SuppressedExceptions is initialised instead of on first use. That is harmless, since the lookup class's initializer has no side effects.

For example, with receiver = new RuntimeException("a") and exception = new IOException("b"), both the old and the new code leave a.getSuppressed() holding b. The new code does it without the argument array. With receiver == exception, the old code throws InvocationTargetException whose cause is IllegalArgumentException, and the new code throws that IllegalArgumentException directly. A test should pin down both cases.

@@ -6,6 +6,8 @@
  */
 package util.throwable;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,15 +16,30 @@
 
 public class SuppressedExceptions {
 
+    // Built once from the reflective lookup so each call skips Method.invoke's argument array,
+    // repeated checks and InvocationTargetException wrapping. Null means the call is a no-op.
+    private static final MethodHandle ADD_SUPPRESSED_HANDLE = unreflectAddSuppressed(AddSuppressedLookup.addSuppressedMethod);
+
+    private static MethodHandle unreflectAddSuppressed(Method method) {
+        if (method == null) {
+            return null;
+        }
+        try {
+            return MethodHandles.publicLookup().unreflect(method);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
     public void addSuppressedSafely(Throwable receiver, Throwable exception) {
         try {
             // A null argument makes Intrinsics throw, and that exception reaches the catch below
             // like any invoke failure.
             Intrinsics.checkNotNullParameter(receiver, "cause");
             Intrinsics.checkNotNullParameter(exception, "exception");
-            Method addMethod = AddSuppressedLookup.addSuppressedMethod;
-            if (addMethod != null) {
-                addMethod.invoke(receiver, exception);
+            MethodHandle addHandle = ADD_SUPPRESSED_HANDLE;
+            if (addHandle != null) {
+                addHandle.invokeExact(receiver, exception);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; it is written as a throw only so the compiler accepts
